When `query2` or `insert2` rejects its arguments, the log only says the parameters are wrong ("查询的参数不正确" / "插入的参数不正确"). It does not say which argument was missing or which table was meant. The caller gets back only `null` or `-1`, so the log line is the only clue. These two messages should name each argument's state and the table involved, while keeping their current wording as a prefix.

`query2` returns `null` when any of `context`, `tableName` or `cls` is null, and logs one fixed sentence. `insert2` returns `-1` when `entity` or `context` is null, again with one fixed sentence. Its later uri check logs "插入的uri为空" without naming the table it tried to reach. The return values carry no detail. `insert2` also returns `-1` from its catch block and when the provider hands back no uri, so a `-1` from a bad argument looks like any other failure. Callers pass `LocationInfo.class.getSimpleName()`, `CargoPicturesDBBean.class.getSimpleName()` and entities of several model classes, sometimes through service and callback contexts. When one of these fails, the log is the only place that can say what happened, and right now it does not.

I keep the existing Chinese sentence at the start of each message and append the details after a colon. That way anyone who already searches logs for these lines still finds them. For `query2` the suffix lists `context` as "null" or "ok", prints `tableName` as passed (string concatenation already prints "null" for a null reference), and prints `cls` as its simple name or "null". For `insert2` it lists `entity` by its class's simple name or "null", and `context` as "null" or "ok". The uri message gains the lowercased table name, which is already computed just above it. I never print the context object itself, because its `toString` is just a class name and a hash code and tells nobody anything. Printing the entity's fields is also out, because that would dump row contents into the log.

I thought about splitting each combined condition into separate `if` blocks, one per argument. That would change nothing a caller sees, but it repeats the `return` several times and emits several lines for a single call. One line that names every argument's state reads better and leaves the control flow untouched. Return values, the lock handling and the order of the checks all stay exactly as they are. Only the text passed to `Log.d` changes, with the same `TAG`.

Examples. `query2(ctx, null, null, null, null, null, LocationInfo.class)` today logs "查询的参数不正确" and returns `null`. Afterwards it logs "查询的参数不正确: context=ok, tableName=null, cls=LocationInfo" and still returns `null`. `insert2(null, locationInfo)` today logs "插入的参数不正确". Afterwards it logs "插入的参数不正确: entity=LocationInfo, context=null", and the result is `-1` as before. The uri check after `Uri.parse` is probably never hit in practice, but if it is, it now names the table, for example "插入的uri为空: table=locationinfo".

A test can call `query2` with a null `tableName` and `insert2` with a null `context`, assert the `null` and `-1` results are unchanged, and check that the captured log line starts with the old sentence and contains the argument names. `update2` and `delete2` keep their messages for now, since they return nothing and their callers use them differently.

@@ -54,7 +54,10 @@
         try {
             // 1.读取参数
             if (context == null || tableName == null || cls == null) {
-                Log.d(TAG, "查询的参数不正确");
+                // Name each argument's state so a null result can be traced to its cause.
+                Log.d(TAG, "查询的参数不正确: context=" + (context == null ? "null" : "ok")
+                        + ", tableName=" + tableName
+                        + ", cls=" + (cls == null ? "null" : cls.getSimpleName()));
                 return null;
             }
             // 2.组装uri
@@ -80,7 +83,10 @@
         // values：ContentValues对象,主要用来存放,所要封装的数据,其中键值对的键为表的列
         // 值,为需要插入或者修改的数据
         if (entity == null || context == null) {
-            Log.d(TAG, "插入的参数不正确");
+            // -1 is also returned for provider failures, so say which argument was missing.
+            Log.d(TAG, "插入的参数不正确: entity="
+                    + (entity == null ? "null" : entity.getClass().getSimpleName())
+                    + ", context=" + (context == null ? "null" : "ok"));
             return -1;
         }
         values = new ContentValues();
@@ -88,7 +94,7 @@
         String tableName2Lower = tableName.toLowerCase(Locale.getDefault());
         Uri uri = Uri.parse(PROVIDER_URI_PREFIX + tableName2Lower);
         if (uri == null) {
-            Log.d(TAG, "插入的uri为空");
+            Log.d(TAG, "插入的uri为空: table=" + tableName2Lower);
             return -1;
         }
         // TableInfo is read before the lock is taken; only the field walk and the provider call
